The REST resources test creates, reads and deletes connections, identities, inputs, outputs, lookups and templates, but it never updates a saved object. Nothing checks that an update reaches the next read or the next status check. Nothing checks that an update is validated the way a create is, that it leaves an input's checkpoint alone, or that it replaces an object in place instead of adding a second one. Nothing checks that updating an unknown name is refused instead of creating it. The suite should cover updates across these resources with the same shared-state discipline the existing tests keep.

Today every resource in this class goes through the same life cycle: a POST that answers 200, one or more GETs, and a DELETE that answers 204 followed where relevant by a GET that answers 404. The only PUT calls are on side paths. There is the permissions of acl, the disabled status of pg and spare, the checkpoint of in, the HEC settings and the log level. The main body of a connection, identity, input, output, lookup or template is never replaced once saved. That leaves the update path of the server, which is probably the one most exposed to stale stored state, without any expectation at all.

The class runs all tests against one server home and one stored configuration, so I have to respect the shared-state rules the other tests already follow. The first test asserts exactly one identity at its end. The inputs test asserts exactly one input, output, lookup and input template. The health check expects severity 0 because every saved connection is valid. Any new object I create has to be gone before my test returns, and a connection I deliberately break has to be repaired or removed even when an assertion fails.

For connections I want a dedicated test on a fresh name, upd, rather than touching pg, which the setup creates and every other test relies on. The body comes from the CONNECTION template, and the comment on that template already describes the derivations I need. Replacing "5432" with "1" moves the port. Replacing "postgres" with "influxdb" changes only connection_type. Dropping the host pair makes the body invalid. After a PUT with port 1, the GET of /connections/upd should show port 1, and GET /connections/upd/status should fail with DATABASE_CONNECTION_INVALID_ERROR at 500. That matches what the failed-status test shows for an unsaved body at port 1. Under the present lines there is no such check, so a server that stored the update but kept validating the old settings would pass the whole suite.

Putting the port back to 5432 and seeing valid again shows that the status follows the stored settings in both directions, not just that an update can break something. I also switch the type to influxdb. The setup writes that type with the PostgreSQL driver and URL format before the server starts, so the same database must still answer valid, and the GET must show connection_type influxdb. That pins down that an update can move a connection between types, which a create-only suite never exercises.

An update has to be validated as strictly as a create. The orphan case in the invalid-names test shows that a create naming the unknown identity nope gets 424. I expect the same 424 from a PUT, and I also check that the stored identity is still pg afterwards, so a refused update leaves nothing half written. For the same reason I send a body without the host pair but with port 1. I expect 422 with VALIDATION_GENERAL_ERROR and the port still at 5432. If only the host check ran after the port was written, the port assertion would catch it.

The connection test wraps everything after the POST in try and deletes upd in finally. The tls test already uses finally for cleanup that must run without delay. Here the reason is the health check: a leftover upd at port 1 would push severity_level above 0 in another test and hide the real failure.

For identities I add a second helper next to template, identity(name, username, password). It builds the same three-field body the setup writes inline. The new identity test creates moved, replaces both username and password with a PUT, and reads back the username with a GET and the password with storedPassword. The permissions test already reads passwords that way. An update without a username is refused with 422 and VALIDATION_GENERAL_ERROR, the same as the nouser create, and the username stays u2. The delete again sits in finally, because the first test counts identities. I mend its comment so that it names moved next to acl and spare.

Updates of unknown names belong with the other unknown-name checks. I add PUT /connections/nope and PUT /identities/nope. Both should answer 404 with CONF_NOT_FOUND_ERROR, the code the GET of nope already gets. The point is that an update must not silently create. If it did, nope would appear in the identity list and the count of one in the first test would fail too, which is another reason to say so in that comment.

The inputs test grows the most. I keep the create bodies of the input, output and lookup in local strings, so each update is the create body with one field changed, and for the input the checkpoint dropped as well, and the reader sees the difference at a glance. The input's interval goes from "60" to "120". The output's interval does the same, and the lookup's output column goes from n to person. The template's query goes from select 1 to select 2. Each GET after the update must show the new value. For the output I also check that the mapping type is still 4, so the existing check that the type survives a save is repeated after an update rather than loosened.

The input update is where the test name matters: the input keeps its checkpoint. The checkpoint is set to 7 through its own resource after the create body gave 0. I strip the checkpoint object from the update body instead of resending the 0. Otherwise the expectation would depend on whether a body checkpoint is meant to overwrite, and that is a separate question from whether a definition update resets it. With the checkpoint absent, GET /inputs/in/checkpoint must still answer value 7.

As a worked example, take the input created with interval "60" and checkpoint 0, then moved to checkpoint 7. Under the present lines the only reads before the delete are the checkpoint, which gives "7", and the list, which gives size 1. Under the new lines the PUT of the stripped body with interval "120" is followed by GET /inputs/in, whose interval reads "120", then by the checkpoint, which still reads "7". The list loop runs a second time and each of the four paths must still give size 1. An update that appended a second stanza instead of replacing the first would give 2 there and fail with the path as the message.

A second example is the connection. With CONNECTION formatted as upd and pg, the replace of "5432" with "1" gives a body with "port":1. The GET shows 1 and the status call gets 500 with DATABASE_CONNECTION_INVALID_ERROR. The unchanged template then gives "port":5432 and a status with valid true. The body with both replaces applied has no host pair, so it gets 422 and the port stays at 5432.

I considered folding all updates into one new test that creates its own input, output, lookup and template. But that would need a second set of names and a second cleanup loop, while the existing test already holds exactly the objects to update and already deletes them. I rename that test so it says the objects are updated as well. The rename is safe because JUnit finds tests by annotation and nothing else calls them. Connections and identities get tests of their own, since they need the try and finally discipline and must leave pg alone.

What the new tests pin down is that an update reaches the next read and the next status check, and that it is validated like a create with the same codes, 424 and 422. They also pin down that a refused update leaves the stored object unchanged, that an update of an unknown name gets 404 and creates nothing, and that a definition update neither touches an input's checkpoint nor duplicates any object.

@@ -116,8 +116,9 @@
         server.call("POST", "/identities", "{\"name\":\"spare\",\"username\":\"u\",\"password\":\"p\"}", 200);
         assertTrue(server.call("PUT", "/identities/spare/status", "{\"disabled\":true}", 200).get("disabled").asBoolean());
         server.call("DELETE", "/identities/spare", null, 204);
-        // Expects exactly one identity, pg. spare is deleted just above, acl is deleted by its own
-        // test, and nouser is rejected with 422.
+        // Expects exactly one identity, pg. spare is deleted just above, acl and moved are deleted
+        // by their own tests, nouser is rejected with 422, and the update of the unknown nope gets
+        // 404 and creates nothing.
         assertEquals(1, server.call("GET", "/identities", null, 200).size());
     }
 
@@ -133,6 +134,25 @@
         String stored = server.storedPassword(home, "acl");
         server.call("DELETE", "/identities/acl", null, 204);
         assertEquals("s3cret", stored);
+    }
+
+    @Test
+    void identityUpdateReplacesUserAndPasswordAndIsValidatedLikeACreate() throws Exception {
+        server.call("POST", "/identities", identity("moved", "u", "old"), 200);
+        try {
+            server.call("PUT", "/identities/moved", identity("moved", "u2", "n3w"), 200);
+            assertEquals("u2", server.call("GET", "/identities/moved", null, 200).get("username").asText());
+            assertEquals("n3w", server.storedPassword(home, "moved"));
+            // Without a username the update is refused with 422 like the nouser create, and the
+            // stored username stays as the first update left it.
+            assertEquals("VALIDATION_GENERAL_ERROR", code(server.call("PUT", "/identities/moved",
+                    "{\"name\":\"moved\",\"password\":\"x\"}", 422)));
+            assertEquals("u2", server.call("GET", "/identities/moved", null, 200).get("username").asText());
+        } finally {
+            // In finally, so a failed assertion still leaves pg as the only identity for the count
+            // check in the other test.
+            server.call("DELETE", "/identities/moved", null, 204);
+        }
     }
 
     @Test
@@ -187,6 +207,38 @@
     }
 
     @Test
+    void connectionUpdateIsCheckedAgainstTheNewSettingsAndValidatedLikeACreate() throws Exception {
+        server.call("POST", "/connections", String.format(CONNECTION, "upd", "pg"), 200);
+        try {
+            // Moving the port to 1, where nothing listens, makes the saved connection fail its
+            // status check with the same code as the unsaved body in the failed status test.
+            server.call("PUT", "/connections/upd", String.format(CONNECTION, "upd", "pg").replace("5432", "1"), 200);
+            assertEquals(1, server.call("GET", "/connections/upd", null, 200).get("port").asInt());
+            assertEquals("DATABASE_CONNECTION_INVALID_ERROR", code(server.call("GET", "/connections/upd/status", null, 500)));
+            // Back on 5432 the same name answers valid again, so the status follows what is stored.
+            server.call("PUT", "/connections/upd", String.format(CONNECTION, "upd", "pg"), 200);
+            assertTrue(server.call("GET", "/connections/upd/status", null, 200).get("valid").asBoolean());
+            // The influxdb type written before start uses the PostgreSQL driver, so moving the
+            // connection to it keeps the same database valid.
+            server.call("PUT", "/connections/upd", String.format(CONNECTION, "upd", "pg").replace("postgres", "influxdb"), 200);
+            assertEquals("influxdb", server.call("GET", "/connections/upd", null, 200).get("connection_type").asText());
+            assertTrue(server.call("GET", "/connections/upd/status", null, 200).get("valid").asBoolean());
+            // An update naming the unknown identity nope is refused with 424 like a create, and the
+            // stored connection keeps pg.
+            server.call("PUT", "/connections/upd", String.format(CONNECTION, "upd", "nope"), 424);
+            assertEquals("pg", server.call("GET", "/connections/upd", null, 200).get("identity").asText());
+            // Without the host pair the update is invalid, and the port 1 it carries is not stored.
+            assertEquals("VALIDATION_GENERAL_ERROR", code(server.call("PUT", "/connections/upd", String.format(CONNECTION, "upd",
+                    "pg").replace("\"host\":\"127.0.0.1\",", "").replace("5432", "1"), 422)));
+            assertEquals(5432, server.call("GET", "/connections/upd", null, 200).get("port").asInt());
+        } finally {
+            // In finally, so a failed assertion leaves no connection on port 1 behind for the
+            // health check.
+            server.call("DELETE", "/connections/upd", null, 204);
+        }
+    }
+
+    @Test
     void invalidOrUnknownNamesGetTheCodesOwnErrors() throws Exception {
         // An empty name breaks the stanza name format and gives 422.
         JsonNode invalid = server.call("POST", "/connections", String.format(CONNECTION, "", "pg"), 422);
@@ -195,6 +247,10 @@
         assertEquals("VALIDATION_GENERAL_ERROR", code(server.call("POST", "/connections", String.format(CONNECTION, "nohost", "pg")
                 .replace("\"host\":\"127.0.0.1\",", ""), 422)));
         assertEquals("CONF_NOT_FOUND_ERROR", code(server.call("GET", "/connections/nope", null, 404)));
+        // Updates of unknown names get 404 as well rather than creating the object.
+        assertEquals("CONF_NOT_FOUND_ERROR", code(server.call("PUT", "/connections/nope", String.format(CONNECTION, "nope", "pg"),
+                404)));
+        assertEquals("CONF_NOT_FOUND_ERROR", code(server.call("PUT", "/identities/nope", identity("nope", "u", "p"), 404)));
         // The identity nope does not exist, so the connection is refused with 424.
         server.call("POST", "/connections", String.format(CONNECTION, "orphan", "nope"), 424);
         server.call("POST", "/templates/input", template("dup"), 200);
@@ -204,17 +260,21 @@
     }
 
     @Test
-    void inputKeepsItsCheckpointAndOutputLookupAndTemplateAreListedAndDeleted() throws Exception {
-        server.call("POST", "/inputs", "{\"name\":\"in\",\"mode\":\"advanced\",\"connection\":\"pg\",\"query\":\"select id, name from "
+    void inputKeepsItsCheckpointAndOutputLookupAndTemplateAreListedUpdatedAndDeleted() throws Exception {
+        // The bodies are kept, so each update below is its create body with one field changed.
+        String input = "{\"name\":\"in\",\"mode\":\"advanced\",\"connection\":\"pg\",\"query\":\"select id, name from "
                 + "rest_people where id > ? order by id\",\"rising_column_index\":1,\"checkpoint\":{\"value\":\"0\","
-                + "\"columnType\":4},\"timestampType\":\"current\",\"interval\":\"60\",\"sourcetype\":\"rest\"}", 200);
+                + "\"columnType\":4},\"timestampType\":\"current\",\"interval\":\"60\",\"sourcetype\":\"rest\"}";
+        server.call("POST", "/inputs", input, 200);
         // Overwrites the checkpoint given at creation, 0, and the GET shows 7 kept.
         server.call("PUT", "/inputs/in/checkpoint", "{\"value\":\"7\",\"columnType\":4}", 200);
         assertEquals("7", server.call("GET", "/inputs/in/checkpoint", null, 200).get("value").asText());
-        server.call("POST", "/outputs", "{\"name\":\"out\",\"connection\":\"pg\",\"interval\":\"60\",\"search\":\"index=main\","
-                + "\"tableName\":\"rest_people\",\"mappings\":[{\"input\":\"id\",\"output\":\"id\",\"type\":4}]}", 200);
-        server.call("POST", "/lookups", "{\"name\":\"lk\",\"connection\":\"pg\",\"lookupSQL\":\"select id, name from rest_people\","
-                + "\"keyMappings\":[{\"input\":\"id\",\"output\":\"id\"}],\"outputMappings\":[{\"input\":\"name\",\"output\":\"n\"}]}", 200);
+        String output = "{\"name\":\"out\",\"connection\":\"pg\",\"interval\":\"60\",\"search\":\"index=main\","
+                + "\"tableName\":\"rest_people\",\"mappings\":[{\"input\":\"id\",\"output\":\"id\",\"type\":4}]}";
+        server.call("POST", "/outputs", output, 200);
+        String lookup = "{\"name\":\"lk\",\"connection\":\"pg\",\"lookupSQL\":\"select id, name from rest_people\","
+                + "\"keyMappings\":[{\"input\":\"id\",\"output\":\"id\"}],\"outputMappings\":[{\"input\":\"name\",\"output\":\"n\"}]}";
+        server.call("POST", "/lookups", lookup, 200);
         server.call("POST", "/templates/input", template("tpl"), 200);
 
         // Exactly one of each is expected. The lookup tls and the template dup are deleted by
@@ -224,6 +284,26 @@
         }
         // The mapping type survives the save and read back.
         assertEquals(4, server.call("GET", "/outputs/out", null, 200).get("mappings").get(0).get("type").asInt());
+
+        // The input update carries no checkpoint, so the 7 set above must survive it rather than
+        // fall back to the 0 of the create body.
+        server.call("PUT", "/inputs/in", input.replace(",\"checkpoint\":{\"value\":\"0\",\"columnType\":4}", "")
+                .replace("\"interval\":\"60\"", "\"interval\":\"120\""), 200);
+        assertEquals("120", server.call("GET", "/inputs/in", null, 200).get("interval").asText());
+        assertEquals("7", server.call("GET", "/inputs/in/checkpoint", null, 200).get("value").asText());
+        // The output keeps its mapping type through an update as it does through the save.
+        server.call("PUT", "/outputs/out", output.replace("\"interval\":\"60\"", "\"interval\":\"120\""), 200);
+        JsonNode updatedOutput = server.call("GET", "/outputs/out", null, 200);
+        assertEquals("120", updatedOutput.get("interval").asText());
+        assertEquals(4, updatedOutput.get("mappings").get(0).get("type").asInt());
+        server.call("PUT", "/lookups/lk", lookup.replace("\"output\":\"n\"", "\"output\":\"person\""), 200);
+        assertEquals("person", server.call("GET", "/lookups/lk", null, 200).get("outputMappings").get(0).get("output").asText());
+        server.call("PUT", "/templates/input/tpl", template("tpl").replace("select 1", "select 2"), 200);
+        assertEquals("select 2", server.call("GET", "/templates/input/tpl", null, 200).get("query").asText());
+        // An update replaces in place, so each list still holds exactly one object.
+        for (String path : new String[] {"/inputs", "/outputs", "/lookups", "/templates/input"}) {
+            assertEquals(1, server.call("GET", path, null, 200).size(), path);
+        }
         for (String path : new String[] {"/inputs/in", "/outputs/out", "/lookups/lk", "/templates/input/tpl"}) {
             // Each object is deleted, and the GET that follows expects 404.
             server.call("DELETE", path, null, 204);
@@ -279,4 +359,9 @@
         return "{\"name\":\"" + name + "\",\"mode\":\"batch\",\"query\":\"select 1\",\"timestampType\":\"current\","
                 + "\"interval\":\"60\",\"sourcetype\":\"rest\"}";
     }
+
+    private static String identity(String name, String username, String password) {
+        // An identity body with the same three fields the setup writes for pg.
+        return "{\"name\":\"" + name + "\",\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+    }
 }
